The problems list on the My Plans screen can't take refreshed data gracefully. The adapter is tied to the list it was created with, so showing a reloaded set of problems means either building a new adapter or changing that list from outside and redrawing every row, even when a single status has changed.

Let callers hand an existing adapter a new list of problems. Only rows that really differ should be redrawn, and a row whose status alone changed should update just its status. Existing callers, row contents and tap results must stay as they are.

The adapter takes `problems` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` index it directly. Nothing in the class accepts another list. A screen that reloads its care plans therefore has two options: it can construct a second adapter, or it can mutate the list it passed in and call `notifyDataSetChanged`. The first throws away the adapter's rows, and the second rebinds every visible row whether or not it changed.

The fragment creates the adapter with `requireContext()`, `problemList` and `problemClickListener`, and keeps it in a `lateinit` property. That construction has to keep compiling and behaving as it does now. The parameter order therefore stays, and `problems` remains publicly readable with the same type. I turn the constructor `val` into a plain parameter that initialises a `var problems` with a private setter, so only the adapter itself can replace the list.

The new entry point is `updateProblems`. It compares the held list with the incoming one through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the rows that get rebound after the dispatch must read from the new one. `DiffUtil` ships in the same `androidx.recyclerview` library the file already uses, so the only addition at the top is an import.

Extending `ListAdapter` is the obvious alternative. I decide against it because it changes the superclass, takes ownership of the list and applies changes asynchronously, while callers here read `problems` and pass the list through the constructor. A care plan probably holds a small number of problems, so comparing on the calling thread should be cheap. `updateProblems` has to be called on the main thread, as any adapter notification does.

Two rows represent the same problem when their `_id` values are equal, which is also what lets a reordered problem be reported as a move. The contents are the same when every field the row depends on is equal. That includes more than the visible text. The row tap sends a `MyPlanData` with, among other values, `goalBannerImageURL` and `isPatientAddedPlanOfCare`, and the click listener holds the problem it was bound with. If only one of those fields changed and I skipped the row, it would look right but send stale data on tap.

For the same reason the comparison includes `diagnosis` and `goalIds`. The header comment says that a missing diagnosis and the title "Other" make a problem "Other", and that such a problem carries its first goal id on tap. A change in either field can alter what the row shows or sends. Comparing the whole of `goalIds` is slightly stricter than needed, since only the first id is used, but the worst outcome is one unnecessary rebind.

Status deserves its own path, because it is the field most likely to change while the rest of a problem stays put. When everything except `problemStatus` is equal, `getChangePayload` returns a marker object, and a new `onBindViewHolder` overload that receives the payloads calls only `bindStatus`. The name, description and banner views are then left alone. The old click listener stays attached, which is safe because all the fields it sends are equal in the old and new problem.

To support that, the status code has to leave the middle of `bind`. I move it into `bindStatus`, and `bind` calls it at the same point. Today the code has two branches, one setting the text and `View.VISIBLE`, the other setting `View.GONE`. The new function sets both text and visibility in one block, with `View.GONE` when the label is empty. The only difference is that a hidden status view now holds an empty text instead of whatever it held before, and a user cannot see that. A recycled row still never keeps an earlier status.

The payload overload must be conservative. `RecyclerView` passes an empty payload list when a full bind is required, and it can merge several payloads into one call. I therefore take the short path only if the list is non-empty and every entry is the status marker. Anything else goes to `super`, which calls the existing two-argument `onBindViewHolder` and binds the whole row.

One trap is a caller that mutates the list the adapter already holds and passes it back. Comparing a list with itself finds no differences, so the screen would silently keep its old rows. `updateProblems` checks for that identity first and calls `notifyDataSetChanged`, which matches what such a caller would have to do today. A similar limit remains when a different list contains the same `CarePlan` objects mutated in place: their old values are gone, so nothing can be detected. Callers should pass freshly loaded objects, and the KDoc states this.

Take an adapter holding problems with ids "a", "b" and "c". A reload returns "a" unchanged, "b" with a different `problemStatus`, and no "c". Under the present code the adapter still holds the original list, so `getItemCount` returns 3 until someone mutates that list or replaces the adapter. With the new code, `updateProblems` reports one removal and one change carrying the marker. `getItemCount` returns 2, row "b" runs only `bindStatus`, and row "a" is not touched.

Now suppose the reload also gives "b" a new `description`. The helper that compares everything except status returns false, so `getChangePayload` returns null and "b" gets a full bind with a new click listener. If instead only `goalBannerImageURL` changes, nothing visible need differ, yet the row is still fully rebound, so its next tap sends the new `bannerUrl`.

Tests should register an `AdapterDataObserver` and check the notifications: a status change arrives with a non-null payload, a title change arrives with a null payload, and equal lists produce no notification. They should also cover passing the same list instance, which must trigger a full refresh, and a tap after a status-only update, which must still send the right `problemId`. Finally, a row whose status label becomes empty should end up with its status view set to `View.GONE`.

@@ -4,6 +4,7 @@
  * out through IProblemClickListener: "view more" passes the description, and a row tap passes a
  * MyPlanData built from the problem. Problems with no diagnosis and the title "Other" count as
  * "Other": they show a string resource as their name and carry their first goal id on tap.
+ * updateProblems swaps in another list and rebinds only the rows, or the status, that differ.
  */
 package com.prinevio.ichframework.myplans.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.ichframework.R
 import com.prinevio.ichframework.font.CustomFontTextView
@@ -21,13 +23,17 @@
 import com.prinevio.ichframework.planofcare.model.CarePlan
 
 /**
- * Keeps the given list as is; getItemCount and onBindViewHolder both index it directly.
+ * Keeps the given list as is, without copying it, until updateProblems replaces it; getItemCount
+ * and onBindViewHolder both index it directly.
  */
 class MyPlanProblemsListAdapter(
     val context: Context,
-    val problems: List<CarePlan>,
+    problems: List<CarePlan>,
     val listener: IProblemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var problems: List<CarePlan> = problems
+        private set
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(problem: CarePlan) {
@@ -55,15 +61,7 @@
                 listener.onViewMoreClick(problem.description)
             }
 
-            val status = MyPlansHelper.getStatusLabel(problem.problemStatus, context)
-            // Both branches set visibility, so a recycled row never keeps the status of the
-            // problem it showed before.
-            if (status.isNotEmpty()) {
-                itemView.findViewById<CustomFontTextView>(R.id.tvProblemStatus).let {
-                    it.text = status
-                    it.visibility = View.VISIBLE
-                }
-            } else itemView.findViewById<CustomFontTextView>(R.id.tvProblemStatus).visibility = View.GONE
+            bindStatus(problem)
 
             // Clearing the drawable keeps a recycled row from showing the previous problem's
             // banner.
@@ -93,6 +91,16 @@
                 )
             }
         }
+
+        fun bindStatus(problem: CarePlan) {
+            val status = MyPlansHelper.getStatusLabel(problem.problemStatus, context)
+            // Visibility is set either way, so a recycled row never keeps the status of the
+            // problem it showed before.
+            itemView.findViewById<CustomFontTextView>(R.id.tvProblemStatus).let {
+                it.text = status
+                it.visibility = if (status.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -100,6 +108,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(problems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED })
+            (holder as ViewHolder).bindStatus(problems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -119,4 +139,57 @@
     override fun getItemCount(): Int {
         return problems.size
     }
+
+    /**
+     * Shows newProblems and notifies only the rows that differ. Pass freshly loaded items: changes
+     * made in place to items already held cannot be detected. Passing the held list itself
+     * refreshes every row, because there is no earlier state to compare with.
+     */
+    fun updateProblems(newProblems: List<CarePlan>) {
+        if (newProblems === problems) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProblemDiffCallback(problems, newProblems))
+        problems = newProblems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ProblemDiffCallback(
+        private val oldProblems: List<CarePlan>,
+        private val newProblems: List<CarePlan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProblems.size
+
+        override fun getNewListSize(): Int = newProblems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProblems[oldItemPosition]._id == newProblems[newItemPosition]._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProblems[oldItemPosition]
+            val new = newProblems[newItemPosition]
+            return old.problemStatus == new.problemStatus && sameExceptStatus(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptStatus(oldProblems[oldItemPosition], newProblems[newItemPosition])) STATUS_CHANGED
+            else null
+
+        // Covers what a tap sends as well as what the row shows, because the click listeners keep
+        // the problem they were bound with.
+        private fun sameExceptStatus(old: CarePlan, new: CarePlan): Boolean =
+            old.problemTitle == new.problemTitle &&
+                old.diagnosis == new.diagnosis &&
+                old.description == new.description &&
+                old.defaultImageNameUrl == new.defaultImageNameUrl &&
+                old.goalBannerImageURL == new.goalBannerImageURL &&
+                old.goalIds == new.goalIds &&
+                old.isPatientAddedPlanOfCare == new.isPatientAddedPlanOfCare
+    }
+
+    private companion object {
+        // Change payload for a row where only the status differs.
+        val STATUS_CHANGED = Any()
+    }
 }
